The approval detail screen asks for confirmation in three places: deleting the record, urging the current approver, and adding copy-to recipients. Each one calls the dialog helper itself and repeats the "提示" title. Delete and urge also bury their network request and success handling two anonymous classes deep inside the dialog listener, which makes them hard to read and to change. I want one shared way to confirm an action on this screen, with the delete and urge requests readable on their own. Every prompt, request, toast and refresh must behave exactly as it does now.

Today there are three confirm-then-act paths in this activity. showCopyToConfirm builds its prompt and calls DialogUtils.showConfirmDialog(self(), "提示", ..., lambda). The lambda forwards dialog and which to submitCopyTo. confirmDelete and confirmUrge also call DialogUtils.showConfirmDialog with the same self() and "提示" arguments. Instead of a lambda, each passes an anonymous DialogInterface.OnClickListener. Its onClick then calls RequestLauncher.postConvert with a second anonymous ApiCallBack<String>. So the code that matters, what happens when delete or urge succeeds, sits at the third level of nesting, under braces and a stray blank line that add nothing.

The duplication is small per site but real. The context, the title string and the dialog call are the same three times. Only the message and the action differ. The two styles also disagree: the copy-to path already uses a lambda for the listener, while delete and urge use the older anonymous-class form. That makes it look as if they need something the lambda cannot give, and they don't. Both onClick bodies ignore dialog and which.

My plan is to add one private helper that takes the message and a DialogInterface.OnClickListener and makes the single DialogUtils.showConfirmDialog call with self() and "提示". All three paths then go through it. I am also moving the delete and urge requests into their own private methods: one posts deleteApprove(dataId), the other posts warnApprove(dataId). confirmDelete and confirmUrge each shrink to a single line: a call to the helper with their existing message and a lambda that calls the matching request method.

I considered making the helper take a Runnable, since delete and urge never look at the dialog arguments. That would not fit the copy-to path. submitCopyTo takes a DialogInterface and an int, and another listener class in the program calls it with both. I must not change that signature, and with a Runnable I would have to pass null into it. Keeping the helper's parameter as the platform OnClickListener lets copy-to keep passing its (dialog, which) lambda unchanged. Delete and urge just ignore the arguments, as they do now.

I also considered taking the whole service call as a parameter so one method could do "confirm, then post this request with this callback". I don't know the exact type that getAuthService() methods return to RequestLauncher.postConvert, and guessing at it would add a dependency on a type this code never names. Keeping the request inside plain methods avoids that. It also keeps the success handling of each request next to its call, which is the point of the cleanup.

Behaviour has to stay identical, so I am keeping every string exactly. The delete prompt stays "删除后不可恢复，确认要删除当前审批吗？" and the urge prompt stays "确认要催办当前审批人吗？". The copy-to prompt is still built from "确定将此审批抄送给", the joined names and "吗?". The title is still "提示" for all three, now written once. The success handlers move word for word. Delete posts WorkH5Urls.getRefreshAction(BusinessRegistry.getBusinessIdByType(JYBusinessType.OA_APPROVE)) with an empty payload through helper, shows "删除成功" and calls finish(), in that order. Urge parses the response, shows json.optString("msg") and logs a JSONException. The comments that explain those handlers move with them, so they stay true.

Two examples. First, delete: the user picks "Delete" from the more menu and onMenuItemSelected calls confirmDelete. Today a dialog titled "提示" with the delete message appears. On confirm, deleteApprove(dataId) is posted, and on success the refresh action is posted, the toast shows and the screen closes. After the change the same dialog appears through the helper. On confirm the lambda calls the new request method, which posts the same call with an identical callback. Cancelling runs nothing in either version, because only the confirm listener carries the action.

Second, copy-to: the picker returns existing contact A, marked 467, plus new contacts B and C. Today the prompt reads "确定将此审批抄送给B、C吗?" and confirming submits all three through submitCopyTo. After the change the message string is built the same way and goes to the helper. The (dialog, which) lambda still calls submitCopyTo(ids, dialog, which), so the three-entry array, the success toast and the reload are unchanged.

Edge cases are few because the logic does not change. If every selected contact is already a recipient, sTips stays empty and the prompt reads "确定将此审批抄送给吗?", the same as today. If the urge response is not JSON, the exception is still caught and logged inside the moved callback. dataId is still read when the request method runs, which is after confirmation, just as the anonymous onClick read it. A reload that happens between showing the dialog and confirming therefore still uses the current field. That is fine, since onCreate sets dataId and nothing else reassigns it.

No other part of the program needs to change. confirmDelete and confirmUrge keep their names and stay private. onMenuItemSelected and onFlowActionClick still call them the same way. showCopyToConfirm and submitCopyTo keep their signatures, so the classes that call them compile as before. The DialogInterface import stays in use through the helper's parameter and submitCopyTo. I am not adding any new imports, because lambdas are already used in this file.

A test should pin down, for each of the three paths, that the dialog shows title "提示" and the exact message text. It should also check that the request is not sent when the dialog is cancelled, and is sent once with the current dataId when it is confirmed. For delete, it should check the order on success: refresh action posted, then toast, then finish. For urge, it should check that a response of {"msg":"ok"} shows "ok" and that a non-JSON body shows nothing and does not crash. For copy-to, the case with A marked 467 plus B and C should still produce the prompt naming only B and C while submitting all three.

With this done, the screen has a single place where a confirmation dialog is raised. Any later change to how it confirms, such as the title, the context or the dialog utility, happens once. The two request methods read as flat code that can be followed without counting braces.

@@ -241,7 +241,7 @@
                 sTips.deleteCharAt(sTips.length()-1);
             }
             // On confirm, the whole selection is submitted, existing recipients included.
-            DialogUtils.showConfirmDialog(self(), "提示", "确定将此审批抄送给" + sTips + "吗?", (dialog, which) -> submitCopyTo(ids, dialog, which));
+            showConfirm("确定将此审批抄送给" + sTips + "吗?", (dialog, which) -> submitCopyTo(ids, dialog, which));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,43 +370,47 @@
         popWindow.showPopupWindow(mToolbarIvMore);
     }
 
+    /**
+     * Shows the screen's "提示" confirm dialog with the given message. The listener runs only when
+     * the user confirms.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        DialogUtils.showConfirmDialog(self(), "提示", message, onConfirm);
+    }
+
     private void confirmDelete() {
-        DialogUtils.showConfirmDialog(self(), "提示", "删除后不可恢复，确认要删除当前审批吗？", new DialogInterface.OnClickListener() {
+        showConfirm("删除后不可恢复，确认要删除当前审批吗？", (dialog, which) -> requestDelete());
+    }
+
+    private void requestDelete() {
+        RequestLauncher.postConvert(ServiceFactory.getAuthService().deleteApprove(dataId), new ApiCallBack<String>() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RequestLauncher.postConvert(ServiceFactory.getAuthService().deleteApprove(dataId), new ApiCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Before closing, it posts the refresh action for the OA approve business
-                        // through helper, so screens listening for that action can update.
-                        helper.post(WorkH5Urls.getRefreshAction(BusinessRegistry.getBusinessIdByType(JYBusinessType.OA_APPROVE)), "");
-                        ToastUtils.showToastMessage(self(), "删除成功");
-                        finish();
-                    }
-                });
-
+            public void onSuccess(String response) {
+                // Before closing, it posts the refresh action for the OA approve business
+                // through helper, so screens listening for that action can update.
+                helper.post(WorkH5Urls.getRefreshAction(BusinessRegistry.getBusinessIdByType(JYBusinessType.OA_APPROVE)), "");
+                ToastUtils.showToastMessage(self(), "删除成功");
+                finish();
             }
         });
     }
 
     private void confirmUrge() {
-        DialogUtils.showConfirmDialog(self(), "提示", "确认要催办当前审批人吗？", new DialogInterface.OnClickListener() {
+        showConfirm("确认要催办当前审批人吗？", (dialog, which) -> requestUrge());
+    }
+
+    private void requestUrge() {
+        RequestLauncher.postConvert(ServiceFactory.getAuthService().warnApprove(dataId), new ApiCallBack<String>() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RequestLauncher.postConvert(ServiceFactory.getAuthService().warnApprove(dataId), new ApiCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Shows the server's "msg" field as a toast. A response that is not
-                            // JSON is only logged.
-                            ToastUtils.showToastText(self(), json.optString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+            public void onSuccess(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // Shows the server's "msg" field as a toast. A response that is not
+                    // JSON is only logged.
+                    ToastUtils.showToastText(self(), json.optString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
